Four click handlers repeat the same deep-link-first step, each in its own copy: the card template, the download template, the delayed fallback and the device-specific handler. Each copy checks the report config's version code, tries the jump with the back-URL, and sends the success or failure detail report. Any change to that step, such as its report arguments or how failure is treated, has to be made four times, and the copies have already drifted in shape. The step should live in one place, and every template path should behave exactly as it does today.

Today the "try the deep link first" rule appears in four private handlers. Each one reads `adData.getReportConfig()` and checks `1 == reportConfig.getVersionCode()`. If that holds, it calls `AdJumpUtils.jumpAndGetResult(context, adData, info.backUrlInfo, info.slotPos)`. It then reports `reportAdDetailResult(adData, 0, 0, "", ...)` on success, or `reportAdDetailResult(adData, 1, entry.code, entry.message, ...)` on failure, always passing `info.posId`, `info.status`, `info.errorCode` and `info.reportType`. After that, each handler goes its own way for the non-success case.

The copies agree on the protocol but not on shape. `handleCardClick` keeps a `res = 1` local and calls `openDeepLink` from two branches. `handleDownloadAction` returns early on success and falls through on failure. `handleClickWithDelay` sets the action flag and calls `handleIntentClick` from two branches, one with an extra comment. `handleVivoClick` nests the whole check inside the device check, with a trailing `res` that the non-target branch also feeds. Reading any of them means checking again that the success path really returns 1 and that failure and "not configured" lead to the same fallback. Changing the report means touching four places and hoping they stay in step.

All four copies share the same structure. "Not configured" and "jump failed" always lead to the same fallback in a given handler, and "success" always ends the handler with 1. The only real difference between "not configured" and "failed" is whether the failure report was sent, and that happens inside the attempt itself. So a single private helper can do the attempt and its reporting, and tell the caller whether it succeeded. Each handler then reads as "if the deep link succeeded, return 1; otherwise do my own fallback".

I give the helper three outcomes: skipped, success and failed, as private int constants next to the existing download-type constants. No caller branches on the difference between skipped and failed today. Still, the helper's result then says what actually happened, which costs nothing and keeps the helper honest if a later handler needs it. I considered returning the `JumpResult` itself, but that has no way to express "not configured" short of returning null, and null is exactly what makes `handleClick` fragile further up. A `Boolean` with null for skipped would be the same trap. Plain int constants match how the file already encodes results.

`handleClick` (template 9) and `handleFallbackPrompt` (template 10) also jump and report, but they are a different protocol. One calls `jumpAndGetResult` with a null back-URL and reports via `reportAdResult` with type 2, after first checking whether the package is installed. The other uses `jumpWithEncodedUrl` and reports type 3. Folding them into the same helper would change their reports, so they stay as they are. `openDeepLink` is also left alone. It works on the video config and reports through `reportAdEvent`, and the card handler keeps calling it unchanged as its fallback.

Inside the helper, the condition is inverted to an early return: if `reportConfig == null || 1 != reportConfig.getVersionCode()`, it returns skipped. This is the exact negation of the original `reportConfig != null && 1 == reportConfig.getVersionCode()`, so the same configs take the jump path. The jump call uses `info.backUrlInfo` and `info.slotPos`, as all four copies did. The two report calls keep their argument order and literals character for character. The failure report still comes before the caller's fallback runs, because the helper returns only after reporting.

With the helper in place, `handleCardClick` becomes a success check returning 1, then `openDeepLink(...)` with the same eight arguments as before. `handleDownloadAction` keeps its "2." fallback untouched: `jumpByType` with `mapStatus(info.status)` and a return of `INTERCEPT_RES`. Only its first step shrinks to the helper call with an early `return 1`. `handleClickWithDelay` returns 1 on success, and otherwise calls `info.setAction(1)` and returns `handleIntentClick(context, adData, info, cb)`. That is the same order the old failure branch used: report first, then set the action, then handle the intent click.

In `handleVivoClick`, I flip the device check into an early return. On other devices it returns `handleClickWithDelay(...)` directly, which is what the old else branch assigned to `res` and returned. On the target devices it runs the helper, returns 1 on success, and otherwise returns `handleAppClick(context, adData, info, cb)`. The old code read `getReportConfig()` once before the device check, even on devices where the value went unused. Now it is read only inside the helper, and the non-target path reads it in `handleClickWithDelay`'s helper call. It is a plain getter on the ad model and is probably free of side effects, so skipping the extra read changes nothing observable. I keep the method's existing javadoc, but rewrite the inline comments so they describe the new early-return layout rather than the old numbered branches.

Here is one example. Take a template 8 ad whose report config has version code 1, where the back-URL jump fails with some code and message. Under the present lines, `handleCardClick` reports detail result type 1 with that code and message, then returns whatever `openDeepLink` returns. With a video config whose version code is not 1, that is `info.defaultResult`, after a download-finish stat report. Under the new lines, the helper sends the same type 1 report and returns failed. That is not success, so the handler calls `openDeepLink` with the same arguments and returns the same `info.defaultResult`.

A second example is a template 1 ad with no report config at all. Today `handleDownloadAction` skips the block, calls `jumpByType`, and returns 0. With the helper, the null config returns skipped without any jump or report, the handler falls through to the same `jumpByType`, and it returns `INTERCEPT_RES`, which is 0. A template 2 ad on a non-target device with a successful jump used to go through `handleVivoClick`'s else branch into `handleClickWithDelay`, report success, and return 1. It does the same now, through the early return.

A subtle point is the `res = 1` default the old handlers carried. It was only ever returned on the success path, because every other path overwrote it. The new code returns the literal 1 on success instead, so the value callers receive is unchanged. Callers that log `String.valueOf(dispatchClick(...))` or branch on the returned click type keep seeing 1 for a successful deep link, and the same fallback values otherwise.

The `JumpResult` and `AdVersionInfo` types are still used elsewhere in the class, in `handleClick`, `handleFallbackPrompt` and `openDeepLink`, so no import changes. The helper and constants are private, so no public signature changes. The public entry points `dispatchClick`, `dispatchAction`, `handleDefaultClick` and the `ClickCallback` interface that the reward and interstitial views depend on are untouched.

For tests, I want each of the four templates that go through the helper covered under three setups: no report config, a config with version code 1 and a successful jump, and a config with version code 1 and a failed jump. Each case should check three things. The first is the return value: 1 on success, and otherwise the handler-specific fallback result. The second is exactly which `reportAdDetailResult` call was made, including that none was made when the config is absent. The third is that the fallback (`openDeepLink`, `jumpByType`, `handleIntentClick` or `handleAppClick`) is invoked only when the jump did not succeed.

For the delayed path, the test should also check that `info.setAction(1)` is applied on both the skipped and failed outcomes, and not on success. The action stays at the -1 that `dispatchClick` set before dispatching, so a successful deep link must leave it there. For the device-specific handler, the test should confirm that non-target devices still end up in the delayed path, with its own deep-link attempt, rather than in `handleAppClick`.

@@ -39,6 +39,11 @@
     private static final int DOWNLOAD_TYPE_PERMISSION = 4;
     private static final int DOWNLOAD_TYPE_WIFI_LOCK = 9;
     private static final int DOWNLOAD_TYPE_AUTO = 14;
+
+    //深度链接尝试结果
+    private static final int DEEP_LINK_SKIPPED = 0;
+    private static final int DEEP_LINK_SUCCESS = 1;
+    private static final int DEEP_LINK_FAILED = 2;
 
     public static int handleClick(Context context, AdData adData, AdClickInfo info) {
         AppAdInfo app = adData.getMaterialConfig();
@@ -95,24 +100,12 @@
     }
 
     private static int handleCardClick(Context context, AdData adData, AdClickInfo info) {
-        // 检查当前广告是否使用深度链接
-        AdVersionInfo reportConfig = adData.getReportConfig();
-        int res = 1;
-        if (reportConfig != null && 1 == reportConfig.getVersionCode()) {
-            // 尝试使用回退URL跳转
-            JumpResult entry = AdJumpUtils.jumpAndGetResult(context, adData, info.backUrlInfo, info.slotPos);
-            // 根据跳转结果进行上报
-            if (entry.success) {
-                AdReporter.reportAdDetailResult(adData, 0, 0, "", info.posId, info.status, info.errorCode, info.reportType);
-            } else {
-                AdReporter.reportAdDetailResult(adData, 1, entry.code, entry.message, info.posId, info.status, info.errorCode, info.reportType);
-                res = openDeepLink(context, adData, info.status, info.errorCode, info.posId, info.reportType, info.defaultResult, info.slotPos);
-            }
-        } else {
-            res = openDeepLink(context, adData, info.status, info.errorCode, info.posId, info.reportType, info.defaultResult, info.slotPos);
-        }
-        // 返回点击处理结果
-        return res;
+        // 先尝试深度链接，成功即结束
+        if (tryDeepLink(context, adData, info) == DEEP_LINK_SUCCESS) {
+            return 1;
+        }
+        // 未配置或跳转失败：打开视频配置中的链接
+        return openDeepLink(context, adData, info.status, info.errorCode, info.posId, info.reportType, info.defaultResult, info.slotPos);
     }
 
     /**
@@ -147,15 +140,9 @@
 
 
     private static int handleDownloadAction(Context context, AdData adData, AdClickInfo info) {
-        //1.检查当前广告是否使用深度链接
-        AdVersionInfo reportConfig = adData.getReportConfig();
-        if (reportConfig != null && 1 == reportConfig.getVersionCode()) {
-            JumpResult entry = AdJumpUtils.jumpAndGetResult(context, adData, info.backUrlInfo, info.slotPos);
-            if (entry.success) {
-                AdReporter.reportAdDetailResult(adData, 0, 0, "", info.posId, info.status, info.errorCode, info.reportType);
-                return 1;
-            }
-            AdReporter.reportAdDetailResult(adData, 1, entry.code, entry.message, info.posId, info.status, info.errorCode, info.reportType);
+        //1.先尝试深度链接，成功即结束
+        if (tryDeepLink(context, adData, info) == DEEP_LINK_SUCCESS) {
+            return 1;
         }
         // 2.回退至普通跳转
         AdJumpUtils.jumpByType(context, adData, false, info.backUrlInfo, info.posId, mapStatus(info.status), info.slotPos, info.loadType);
@@ -273,56 +260,29 @@
     }
 
     private static int handleClickWithDelay(Context context, AdData adData, AdClickInfo info, ClickCallback cb) {
-        //1.检查当前广告是否使用深度链接（通过版本码标识） 1:使用
-        //否则 继续走下一步
-        AdVersionInfo reportConfig = adData.getReportConfig();
-        int res = 1;
-        if (reportConfig != null && 1 == reportConfig.getVersionCode()) {
-            JumpResult entry = AdJumpUtils.jumpAndGetResult(context, adData, info.backUrlInfo, info.slotPos);
-            if (entry.success) {
-                AdReporter.reportAdDetailResult(adData, 0, 0, "", info.posId, info.status, info.errorCode, info.reportType);
-            } else {
-                AdReporter.reportAdDetailResult(adData, 1, entry.code, entry.message, info.posId, info.status, info.errorCode, info.reportType);
-                //设置动作标记为1
-                info.setAction(1);
-                res = handleIntentClick(context, adData, info, cb);
-            }
-        } else {
-            info.setAction(1);
-            res = handleIntentClick(context, adData, info, cb);
-        }
-        //返回点击操作的返回结果
-        return res;
+        //1.检查当前广告是否使用深度链接（通过版本码标识） 1:使用，成功即结束
+        if (tryDeepLink(context, adData, info) == DEEP_LINK_SUCCESS) {
+            return 1;
+        }
+        //2.未配置或跳转失败：设置动作标记为1，继续走意图点击
+        info.setAction(1);
+        return handleIntentClick(context, adData, info, cb);
     }
 
     /**
      * vivo 手机点击处理
      */
     private static int handleVivoClick(Context context, AdData adData, AdClickInfo info, ClickCallback cb) {
-        int res = 1;
-        AdVersionInfo reportConfig = adData.getReportConfig();
-        if (SystemUtils.isVivoPhone()) {
-            if (reportConfig != null && 1 == reportConfig.getVersionCode()) {
-                //1.深度链接&跳转
-                JumpResult entry = AdJumpUtils.jumpAndGetResult(context, adData, info.backUrlInfo, info.slotPos);
-                //2.处理结果
-                if (entry.success) {
-                    AdReporter.reportAdDetailResult(adData, 0, 0, "", info.posId, info.status, info.errorCode, info.reportType);
-                } else {
-                    AdReporter.reportAdDetailResult(adData, 1, entry.code, entry.message, info.posId, info.status, info.errorCode, info.reportType);
-                    res = handleAppClick(context, adData, info, cb);
-                }
-            } else {
-                //1.跳转
-                res = handleAppClick(context, adData, info, cb);
-            }
-        } else {
-            //非vivo手机
-            res = handleClickWithDelay(context, adData, info, cb);
-        }
-
-        //3.返回结果
-        return res;
+        if (!SystemUtils.isVivoPhone()) {
+            //其他机型：走延迟点击流程
+            return handleClickWithDelay(context, adData, info, cb);
+        }
+        //1.深度链接&跳转，成功即结束
+        if (tryDeepLink(context, adData, info) == DEEP_LINK_SUCCESS) {
+            return 1;
+        }
+        //2.未配置或跳转失败：按应用点击处理
+        return handleAppClick(context, adData, info, cb);
     }
 
     private static int handleAppLaunch(Context context, AdData adData, AdClickInfo info) {
@@ -475,6 +435,25 @@
     }
 
 
+    /**
+     * 若广告配置了深度链接（版本码为1），使用回退URL尝试跳转并上报详细结果
+     *
+     * @return DEEP_LINK_SKIPPED 未配置；DEEP_LINK_SUCCESS 跳转成功；DEEP_LINK_FAILED 跳转失败（已上报）
+     */
+    private static int tryDeepLink(Context context, AdData adData, AdClickInfo info) {
+        AdVersionInfo reportConfig = adData.getReportConfig();
+        if (reportConfig == null || 1 != reportConfig.getVersionCode()) {
+            return DEEP_LINK_SKIPPED;
+        }
+        JumpResult entry = AdJumpUtils.jumpAndGetResult(context, adData, info.backUrlInfo, info.slotPos);
+        if (entry.success) {
+            AdReporter.reportAdDetailResult(adData, 0, 0, "", info.posId, info.status, info.errorCode, info.reportType);
+            return DEEP_LINK_SUCCESS;
+        }
+        AdReporter.reportAdDetailResult(adData, 1, entry.code, entry.message, info.posId, info.status, info.errorCode, info.reportType);
+        return DEEP_LINK_FAILED;
+    }
+
     private static int mapStatus(int status) {
         if (status == 1) {
             return 1;
